The touch handler of the directory options menu repeats the same root and mount gate word for word for paste, cut, delete, new file and new folder. It also repeats the same pressed, released and cancelled handling for every list row. Any change to the gate or to the row feedback has to be made in six or seven places, and one missed copy would quietly make a single entry behave differently. The menu should work exactly as it does today, with the gate and the row handling each written once, so that every gated entry is certain to follow the same rule.

Today `onTouch` switches on the id of the touched view, and each case repeats the same three-way split on the event action. On `ACTION_DOWN` it sets `R.drawable.list_selector_list` as the row background. On `ACTION_UP` it clears the background with `setBackgroundDrawable(null)`, does the entry's work and calls `dismiss()`. On `ACTION_CANCEL` it only clears the background. The cancel button is the exception: it swaps between `button_selected` and `button_none` and recolours its label.

Inside the `ACTION_UP` branch of paste, cut, delete, new file and new folder there is a second copy of the same nested structure. If `isRootAvailable()` is false it shows `NoRootDialog`. If `isRootMode()` is false it shows `SwitchRootDialog`. If `explorer.isWritable` is false it shows `MountDialog`. Only when all three pass does the real action run. The javadoc on `onTouch` already describes this as one shared gate, yet in the code it is five separate copies. Each copy is about twenty lines that differ only in the action they run.

That is the weakness I want to remove. The rule is one rule, so it should live in one place. As things stand, someone who adds a fourth condition, or changes which dialog appears, has to touch five branches and get the nesting right each time. A reviewer cannot tell at a glance whether the copies still agree. The row press feedback is duplicated the same way, seven times. That covers every entry except cancel.

I plan two private helpers. `runWriteAction(Runnable)` holds the gate. `handleRowTouch(View, MotionEvent, Runnable)` holds the DOWN, UP and CANCEL handling for a list row. A thin `handleWriteRowTouch` wraps the action in the gate before it goes to `handleRowTouch`. Each case then reduces to naming the view that carries the highlight and the work to do. Paste passes `getAffixSelected()`, because the old code highlights that view rather than the affix view whose id is matched. Every other row passes the row itself.

I use `Runnable` for the action. It is in `java.lang`, needs no import, and fits the file's era better than lambdas. The file still uses `setBackgroundDrawable` and `getOrientation`, so anonymous inner classes match its style. The anonymous classes only read the `explorer` field, so nothing has to be made final except the parameter that `handleWriteRowTouch` captures.

I keep the gate's order exactly as it is. The old nesting tests root availability first, then root mode, then writability. I write the same thing as a flat chain of negated checks: not available, else not root mode, else not writable, else run. The three dialogs and their calls stay the same: `showContent()`, `showDialog()`, and a local `MountDialog` followed by `showMountDialog()`. Each branch remains exclusive, so exactly one of the four outcomes happens per release, as before.

The order within the release also matters. The old code clears the highlight, then runs the gated logic, then calls `dismiss()`. `handleRowTouch` does the same three steps in the same order. Whatever dialog the action or gate opens is therefore still created before this menu closes. For More, `startActivity` still happens before `dismiss()`, and for copy `copySelection()` still happens before it.

Copy stays ungated. The comment above its case says it is the one entry with no root or mount gate, so its case uses `handleRowTouch` directly rather than the write variant, and the comment stays true. More also goes through `handleRowTouch` directly, building its `Intent` for `More.class` inside the runnable, so the `Intent` import is still used.

I leave the cancel button as it is. Its pressed look uses different drawables and changes the text colour, so forcing it into the row helper would need extra parameters for one caller. It would make the helper harder to read than the case it replaces. The comment above that case describes its own DOWN, UP and CANCEL behaviour and remains accurate. The trailing comment about returning `true` is also still correct, since `onTouch` still returns `true` for every event.

The javadoc on `onTouch` currently spells out the gate. Once the gate lives in `runWriteAction`, that text belongs on the helper. I move the description there and rewrite the `onTouch` javadoc to say which entries go through the shared gate and that every entry closes the menu on UP. Nothing else in the file describes the gate, so no other comment becomes false.

Take an example of behaviour before and after. Root is available, root mode is off, and the user lifts a finger from Cut. Under the present lines the Cut background is cleared, the inner `isRootMode()` check fails, a `SwitchRootDialog` is shown, and the menu is dismissed; `cutSelection()` is never called. Under the new lines `handleRowTouch` clears the same background and runs the wrapped action. `runWriteAction` finds `isRootAvailable()` true and `isRootMode()` false, shows the same `SwitchRootDialog`, and `dismiss()` follows. The observable result is the same.

A second example is Paste with root available, root mode on and a read-only mount. Today that yields a `MountDialog` and no `FileCopier`. After the change the gate reaches the `!explorer.isWritable` branch, shows the `MountDialog`, and the runnable that would build the `FileCopier` never runs. When the mount is writable, both versions build a `FileCopier` and call `startCopy()`.

There are a few edge cases. A move event, or any action other than the three handled ones, did nothing before and still does nothing, because `handleRowTouch` has the same three `if` branches and no fallback. The highlight view is now read once per event instead of inside each branch. Since `OptionMenuView` hands back the same view each time, that does not change which view is styled. `showOptions` is untouched, so which entries are visible and receive this listener is unchanged. The `OptionDialog` constructor and `showOptions()` that the other dialog code calls keep their signatures.

A test should pin down the gate once per gated entry. For each of paste, cut, delete, new file and new folder, the three failing states should produce `NoRootDialog`, `SwitchRootDialog` and `MountDialog` in that order of precedence, and the passing state should produce the real action. Copy should run `copySelection()` even without root. Every row should dismiss the menu on UP and leave it open on CANCEL. Since the existing admin mode test already checks that this menu appears, extending it along these lines looks natural.

@@ -79,163 +79,63 @@
 	}
 
 	/**
-	 * Paste, cut, delete, new file and new folder share one gate. Without root available,
-	 * NoRootDialog is shown; without root mode, SwitchRootDialog; on a read-only mount,
-	 * MountDialog. Only a writable mount in root mode runs the action, and the menu closes on UP
-	 * in every case.
+	 * Paste, cut, delete, new file and new folder go through the shared write gate in
+	 * runWriteAction. Every entry closes the menu on UP.
 	 */
 	public final boolean onTouch(View view, MotionEvent event) {
 		switch (view.getId()) {
 		case R.id.fileExplorer_option_affix:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				optionLayout.getAffixSelected().setBackgroundResource(R.drawable.list_selector_list);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				optionLayout.getAffixSelected().setBackgroundDrawable(null);
-				if (explorer.getFileUtils().isRootAvailable()) {
-					if (explorer.getFileUtils().isRootMode()) {
-						if (explorer.isWritable) {
-							FileCopier copier = new FileCopier(explorer);
-							copier.startCopy();
-						} else {
-							MountDialog dialog = new MountDialog(explorer);
-							dialog.showMountDialog();
-						}
-					} else {
-						new SwitchRootDialog(explorer).showDialog();
-					}
-				} else {
-					new NoRootDialog(explorer).showContent();
-				}
-
-				dismiss();
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				optionLayout.getAffixSelected().setBackgroundDrawable(null);
-			}
+			handleWriteRowTouch(optionLayout.getAffixSelected(), event, new Runnable() {
+				public void run() {
+					FileCopier copier = new FileCopier(explorer);
+					copier.startCopy();
+				}
+			});
 			break;
 		case R.id.fileExplorer_option_cut:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				optionLayout.getCut().setBackgroundResource(R.drawable.list_selector_list);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				optionLayout.getCut().setBackgroundDrawable(null);
-				if (explorer.getFileUtils().isRootAvailable()) {
-					if (explorer.getFileUtils().isRootMode()) {
-						if (explorer.isWritable) {
-							explorer.getSelectionUpdater().cutSelection();
-						} else {
-							MountDialog dialog = new MountDialog(explorer);
-							dialog.showMountDialog();
-						}
-					} else {
-						new SwitchRootDialog(explorer).showDialog();
-					}
-				} else {
-					new NoRootDialog(explorer).showContent();
-				}
-
-				dismiss();
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				optionLayout.getCut().setBackgroundDrawable(null);
-			}
+			handleWriteRowTouch(optionLayout.getCut(), event, new Runnable() {
+				public void run() {
+					explorer.getSelectionUpdater().cutSelection();
+				}
+			});
 			break;
 		// Copy is the one entry with no root or mount gate.
 		case R.id.fileExplorer_option_copy:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				optionLayout.getCopy().setBackgroundResource(R.drawable.list_selector_list);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				optionLayout.getCopy().setBackgroundDrawable(null);
-				explorer.getSelectionRefresher().copySelection();
-				dismiss();
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				optionLayout.getCopy().setBackgroundDrawable(null);
-			}
+			handleRowTouch(optionLayout.getCopy(), event, new Runnable() {
+				public void run() {
+					explorer.getSelectionRefresher().copySelection();
+				}
+			});
 			break;
 		case R.id.fileExplorer_option_delete:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				optionLayout.getDelete().setBackgroundResource(R.drawable.list_selector_list);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				optionLayout.getDelete().setBackgroundDrawable(null);
-				if (explorer.getFileUtils().isRootAvailable()) {
-					if (explorer.getFileUtils().isRootMode()) {
-						if (explorer.isWritable) {
-							new MultiDeleteDialog(explorer).showSelection();
-						} else {
-							MountDialog dialog = new MountDialog(explorer);
-							dialog.showMountDialog();
-						}
-					} else {
-						new SwitchRootDialog(explorer).showDialog();
-					}
-				} else {
-					new NoRootDialog(explorer).showContent();
-				}
-
-				dismiss();
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				optionLayout.getDelete().setBackgroundDrawable(null);
-			}
+			handleWriteRowTouch(optionLayout.getDelete(), event, new Runnable() {
+				public void run() {
+					new MultiDeleteDialog(explorer).showSelection();
+				}
+			});
 			break;
 		case R.id.fileExplorer_option_createFile:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				optionLayout.getCreateFile().setBackgroundResource(R.drawable.list_selector_list);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				optionLayout.getCreateFile().setBackgroundDrawable(null);
-				if (explorer.getFileUtils().isRootAvailable()) {
-					if (explorer.getFileUtils().isRootMode()) {
-						if (explorer.isWritable) {
-							new CreateFileDialog(explorer).show();
-						} else {
-							MountDialog dialog = new MountDialog(explorer);
-							dialog.showMountDialog();
-						}
-					} else {
-						new SwitchRootDialog(explorer).showDialog();
-					}
-				} else {
-					new NoRootDialog(explorer).showContent();
-				}
-
-				dismiss();
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				optionLayout.getCreateFile().setBackgroundDrawable(null);
-			}
+			handleWriteRowTouch(optionLayout.getCreateFile(), event, new Runnable() {
+				public void run() {
+					new CreateFileDialog(explorer).show();
+				}
+			});
 			break;
 		case R.id.fileExplorer_option_createFolder:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				optionLayout.getCreateFolder().setBackgroundResource(R.drawable.list_selector_list);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				optionLayout.getCreateFolder().setBackgroundDrawable(null);
-				if (explorer.getFileUtils().isRootAvailable()) {
-					if (explorer.getFileUtils().isRootMode()) {
-						if (explorer.isWritable) {
-							new CreateFolderDialog(explorer).showCreateFolder();
-						} else {
-							MountDialog dialog = new MountDialog(explorer);
-							dialog.showMountDialog();
-						}
-					} else {
-						new SwitchRootDialog(explorer).showDialog();
-					}
-				} else {
-					new NoRootDialog(explorer).showContent();
-				}
-
-				dismiss();
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				optionLayout.getCreateFolder().setBackgroundDrawable(null);
-			}
+			handleWriteRowTouch(optionLayout.getCreateFolder(), event, new Runnable() {
+				public void run() {
+					new CreateFolderDialog(explorer).showCreateFolder();
+				}
+			});
 			break;
 		case R.id.fileExplorer_option_more:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				optionLayout.getMore().setBackgroundResource(R.drawable.list_selector_list);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				optionLayout.getMore().setBackgroundDrawable(null);
-				// More opens a separate activity and then closes this menu.
-				Intent intent = new Intent(explorer, More.class);
-				explorer.startActivity(intent);
-				dismiss();
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				optionLayout.getMore().setBackgroundDrawable(null);
-			}
+			// More opens a separate activity and then closes this menu.
+			handleRowTouch(optionLayout.getMore(), event, new Runnable() {
+				public void run() {
+					Intent intent = new Intent(explorer, More.class);
+					explorer.startActivity(intent);
+				}
+			});
 			break;
 		// DOWN shows the pressed look, UP restores it and dismisses, and CANCEL only restores it.
 		case R.id.fileExplorer_option_cancel:
@@ -256,4 +156,49 @@
 		// Returning true consumes each gesture so the touched row also receives its UP or CANCEL.
 		return true;
 	}
+
+	/**
+	 * Handles a list row: DOWN shows the pressed look on the highlight view, UP restores it, runs
+	 * the action and closes the menu, and CANCEL only restores it.
+	 */
+	private void handleRowTouch(View highlight, MotionEvent event, Runnable action) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			highlight.setBackgroundResource(R.drawable.list_selector_list);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			highlight.setBackgroundDrawable(null);
+			action.run();
+			dismiss();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			highlight.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Same as handleRowTouch, but the action on UP only runs once it passes runWriteAction.
+	 */
+	private void handleWriteRowTouch(View highlight, MotionEvent event, final Runnable action) {
+		handleRowTouch(highlight, event, new Runnable() {
+			public void run() {
+				runWriteAction(action);
+			}
+		});
+	}
+
+	/**
+	 * The shared gate for actions that write to the current directory. Without root available,
+	 * NoRootDialog is shown; without root mode, SwitchRootDialog; on a read-only mount,
+	 * MountDialog. Only a writable mount in root mode runs the action.
+	 */
+	private void runWriteAction(Runnable action) {
+		if (!explorer.getFileUtils().isRootAvailable()) {
+			new NoRootDialog(explorer).showContent();
+		} else if (!explorer.getFileUtils().isRootMode()) {
+			new SwitchRootDialog(explorer).showDialog();
+		} else if (!explorer.isWritable) {
+			MountDialog dialog = new MountDialog(explorer);
+			dialog.showMountDialog();
+		} else {
+			action.run();
+		}
+	}
 }
